Holding a direction key does nothing beyond the first step. The canvas only knows that a key went down or came up in the current frame, so a player scrolling a menu, a list or the high-score name entry has to tap the key once per step. Screens also have no way to ask whether a key is still being held. Held direction keys should repeat after a short delay at a steady rate, the same on every screen and device. Screens should be able to ask whether a key is down, and nothing should stay held across a hide and show.

Key input reaches the canvas as events. keyPressed and keyReleased, both synchronized, set entries of downEvents and upEvents. Once per frame the loop calls latchKeys, which copies those events into pressed and released, clears downEvents, and holds a release back one frame when it arrived together with a press. Every entry of pressed and released is rewritten on every frame, so a key is "pressed" on exactly one frame and "released" on exactly one frame. Nothing records the span in between.

handleKeysPressed therefore sends each key to the current screen once per press. Its own comment says so. isKeyHeld, despite its name, returns pressed[key], and isKeyPressed returns the same thing. A player who holds UP on a menu gets one onKeyPressed(1) and then silence until the key is lifted and pressed again. For lists and the name entry that is tiring. The root cause is that latchKeys keeps no state across frames apart from the deferred release.

I want two things. The first is a per-key held state that runs from the frame a press is latched to the frame its release is latched. The second is an auto-repeat for held keys, computed in latchKeys, where all the other per-frame key states are made. latchKeys already runs under the object lock, so the new arrays are written in the same synchronized pass as pressed and released, and pauseGame can clear them under the same lock.

Canvas offers keyRepeated, and this file does not override it, so relying on the platform might look like the obvious route. I am not taking it. Whether a device sends repeat events at all depends on hasRepeatEvents, and where they come, their delay and rate belong to the device. Those events also arrive on the system thread, so they would need their own event array and latching. Doing the repeat ourselves gives the same feel everywhere and adds nothing to the event path.

The next choice is between counting frames and measuring time. Counting frames is what the loop structure suggests, but the frame length is not fixed. run sleeps for Screen.listener.frameInterval(), which is 70 ms for the intro and falls back to 10 when no listener is set. A repeat after N frames would run at a different speed on each screen. So latchKeys takes System.currentTimeMillis() once per call and keeps a long[] nextRepeat per key. A press sets held and schedules the first repeat REPEAT_DELAY (400 ms) ahead. A latched release clears held. A frame on which a key is still held and now has reached nextRepeat sets repeated for that frame and schedules the next repeat REPEAT_INTERVAL (120 ms) after now. Because the next time is counted from now and not from the old schedule, a late frame, or a stretch with rendering paused, gives one repeat rather than a burst of catch-up repeats.

The order of the branches matters. pressed and released can never both be true for one key on one frame, since released is upEvents && !downEvents. Still, I test pressed first, then released, then the repeat condition, so a key whose release is latched on this frame never repeats on it. repeated is reset to false for every key at the top of each pass, so like pressed it is valid for one frame only.

The deferred release still does its job. Take a press and a release that both arrive between two frames. On frame one pressed is true, held becomes true and the first repeat is due 400 ms later. On frame two released is true, so held goes false and no repeat happens. The screen sees exactly what it sees today: one press and one release. Now take UP held down with the intro's 70 ms frames, pressed at frame time t0. Today the screen receives onKeyPressed(1) once. With the new lines it receives it at t0. The repeat falls due at t0+400, so the first frame at or after that, t0+420, dispatches again and sets the next repeat for t0+540. The frame at t0+490 is too early and the one at t0+560 dispatches. After that the repeats land every 140 ms while the key stays down. The rate is quantised to the frame, which is fine for menus.

Not every key should repeat. Keys 27 and 29 are the softkeys, and 21 (number 5 or fire) is the confirm key. Key 26 is forwarded and then followed by setState(3), which shuts the game down. Repeating any of these would confirm or exit several times from one long press. The number keys go through text entry, which reads isKeyPressed directly, and a held digit there should not turn into a stream of letters. So handleKeysPressed sends repeats only for the four directions: 1, 6, 2 and 5. For those it dispatches when isKeyHeld or the new repeat query is true. It still makes one call per key per frame, because pressed and repeated are never both true on the same frame. Releases do not change. handleKeysReleased still sends a single onKeyReleased when the key comes up, after however many repeats there were.

held and repeated are tracked for every index, not only the directions, because the per-key query is useful on its own. I am adding two public reads next to the existing accessors. One tells a screen whether a key is down right now, which is something no screen can find out today. The other tells it whether a held key repeats on this frame. The existing isKeyHeld, isKeyPressed and wasKeyPressed keep returning exactly what they return now, so text entry and the other existing callers are untouched. I am not changing isKeyHeld to mean "down", even though its name suggests it. handleKeysPressed uses it as "pressed this frame", and another screen may rely on that too.

A lost release is the real hazard. If the canvas is hidden while a key is down, the platform may never deliver keyReleased, and held would then stay true and keep repeating forever after the show. Event 2 already calls pauseGame before it resumes the screen, and pauseGame clears every key array under the lock. So it has to clear held and repeated as well, and its doc comment needs to say why. The width check in onSizeChanged calls handleKeysPressed on the platform thread after rendering resumes. That re-dispatches the last latched frame's repeat flags in the same way it already re-dispatches pressed, so it adds no new behaviour. Reads of held and repeated outside the lock are the same kind as the existing reads of pressed.

Beyond the new arrays and constants, a few places need touching. The comment in handleKeysPressed that promises "once per press" becomes false for the directions and has to be reworded. latchKeys gets a comment describing the held and repeat rules. The pauseGame comment mentions held keys.

A test should check four things. A tap, press and release within one frame, produces no repeat and leaves the key not down afterwards. A held direction produces no repeat before 400 ms have passed since its press, then repeats at least 120 ms apart, and stops on the frame its release is latched. Holding a softkey, key 21 or a number key produces exactly one onKeyPressed, as today. Finally, a hide and show while a key is held leaves it not down and not repeating.

@@ -31,6 +31,14 @@
      * Size of every key-state array; mapKey yields indices up to 29, so each mapped code fits.
      */
     private static final int KEYS = 32;
+    /**
+     * Milliseconds a key must stay down after its press before it first repeats.
+     */
+    private static final int REPEAT_DELAY = 400;
+    /**
+     * Milliseconds between later repeats while the key stays down.
+     */
+    private static final int REPEAT_INTERVAL = 120;
 
     /**
      * Read cursor shared by the static read methods; ImageCache.getInt points it at a resource's
@@ -79,6 +87,19 @@
      */
     private final boolean[] pressed = new boolean[KEYS];
     private final boolean[] released = new boolean[KEYS];
+    /**
+     * True from the frame a key's press is latched until the frame its release is latched; unlike
+     * pressed, it lasts across frames.
+     */
+    private final boolean[] held = new boolean[KEYS];
+    /**
+     * True for one frame whenever a held key repeats; like pressed, rewritten by latchKeys.
+     */
+    private final boolean[] repeated = new boolean[KEYS];
+    /**
+     * Time, from System.currentTimeMillis, at which each held key repeats next.
+     */
+    private final long[] nextRepeat = new long[KEYS];
 
     public static Font font;
     public Listener stageManager;
@@ -247,12 +268,16 @@
         renderPaused = false;
     }
 
-    /** Drops the keys pressed or released before the game was paused. */
+    /**
+     * Drops the keys pressed, released or held before the game was paused, so a key whose release
+     * was missed while hidden does not stay held or keep repeating.
+     */
     public synchronized void pauseGame() {
         // Synchronized with keyPressed, keyReleased and latchKeys, so no key event can slip in
         // while the arrays are cleared.
         for (int k = 0; k < KEYS; k++) {
             downEvents[k] = upEvents[k] = pressed[k] = released[k] = false;
+            held[k] = repeated[k] = false;
         }
     }
 
@@ -289,11 +314,25 @@
         // Example: a press and a release between two frames set both events; this frame pressed is
         // true and released false, upEvents stays true, and next frame released becomes true with
         // pressed false. A release alone is seen at once.
+        // A press marks the key held and schedules its first repeat REPEAT_DELAY later; the frame
+        // its release is seen clears it. A held key repeats when its time has come, then again
+        // REPEAT_INTERVAL after that frame, so a late frame gives one repeat, not a burst.
+        long now = System.currentTimeMillis();
         for (int k = 0; k < KEYS; k++) {
             pressed[k] = downEvents[k];
             released[k] = upEvents[k] && !downEvents[k];
             upEvents[k] = upEvents[k] && downEvents[k];
             downEvents[k] = false;
+            repeated[k] = false;
+            if (pressed[k]) {
+                held[k] = true;
+                nextRepeat[k] = now + REPEAT_DELAY;
+            } else if (released[k]) {
+                held[k] = false;
+            } else if (held[k] && now >= nextRepeat[k]) {
+                repeated[k] = true;
+                nextRepeat[k] = now + REPEAT_INTERVAL;
+            }
         }
     }
 
@@ -349,6 +388,16 @@
     /** The key was released this frame. */
     public boolean wasKeyPressed(byte key) {
         return released[key];
+    }
+
+    /** The key is down: its press was latched this frame or earlier and its release not yet. */
+    public boolean isKeyDown(byte key) {
+        return held[key];
+    }
+
+    /** The held key repeats this frame; never true on the frame of the press itself. */
+    public boolean isKeyRepeated(byte key) {
+        return repeated[key];
     }
 
     public String getString(int id) {
@@ -805,8 +854,8 @@
 
     public void handleKeysPressed() {
         // Each key goes to the current screen once per press, on the frame after it arrives, since
-        // pressed is true for that frame only; nothing is sent while loading or while the title
-        // shows.
+        // pressed is true for that frame only; the four directions go again on each repeat while
+        // held. Nothing is sent while loading or while the title shows.
         if (!(loading || showingTitle)) {
             if (isKeyHeld((byte) 27)) {
                 int keyCode = 27;
@@ -823,16 +872,19 @@
                 }
                 stageManager.onKeyPressed(kc);
             }
-            if (isKeyHeld((byte) 1)) {
+            // The four directions also go again each time a held one repeats, so a menu or list
+            // keeps moving while the key stays down; softkeys, select, exit and the number keys
+            // never repeat.
+            if (isKeyHeld((byte) 1) || isKeyRepeated((byte) 1)) {
                 stageManager.onKeyPressed(1);
             }
-            if (isKeyHeld((byte) 6)) {
+            if (isKeyHeld((byte) 6) || isKeyRepeated((byte) 6)) {
                 stageManager.onKeyPressed(6);
             }
-            if (isKeyHeld((byte) 2)) {
+            if (isKeyHeld((byte) 2) || isKeyRepeated((byte) 2)) {
                 stageManager.onKeyPressed(2);
             }
-            if (isKeyHeld((byte) 5)) {
+            if (isKeyHeld((byte) 5) || isKeyRepeated((byte) 5)) {
                 stageManager.onKeyPressed(5);
             }
             if (isKeyHeld((byte) 16)) {
